Item model swapping breaks as soon as item renders nest. While one swapped render runs, every other item render on the same thread is left alone, so a chosen model that itself draws items never has those items resolved. The holding-entity hooks clear the holder outright when a call returns. A holder render nested inside another one therefore leaves the outer render with no holder for the rest of its work. Each nested render should be swapped for its own stack and see its own holder. When it finishes, the outer render should get back exactly the state it had.

The head hook on method_23179 uses one per-thread boolean, great_green_expansion$swapping, as its re-entry guard. The hook sets it to true, calls method_23179 again with the chosen model, and resets it in a finally block. The guard stops the re-run from being intercepted again, but it is far too broad. While the flag is true, every call into method_23179 on that thread returns early, whatever stack it is for. Some chosen models draw other item stacks while they render, probably through some custom renderer. Those inner stacks are never passed to ItemModelRuntime.resolve and always render with the model they arrive with.

The holder hooks have the matching problem one level up. great_green_expansion$holderIn sets ItemModelRuntime.HOLDER to the incoming entity, and great_green_expansion$holderOut calls HOLDER.remove() on return. Suppose an outer method_23177 call for holder P leads, at some depth, to a nested method_23177 call for holder Q. The nested HEAD overwrites P with Q, and the nested RETURN removes the entry. Anything resolved later in the outer call then gets null instead of P. The same applies to ItemModelDefinitions.CURRENT, which the finally block clears with remove(). Today that causes no harm, because the boolean guard never lets swaps nest. Once inner renders can swap, it would.

Take a worked example. Stack A resolves to a model whose render draws stack B, and B also has a definition. Today A is swapped and the flag becomes true. B's call into method_23179 sees the flag and returns at once, so B renders with its incoming model. In the new version the guard tracks which stacks are mid-swap. The re-run for A is recognised because A itself is already being swapped. B is not in that set, so it is resolved and swapped in turn, and then popped.

I replace the boolean with a per-thread Deque of the stacks whose swapped render is running. A new helper, great_green_expansion$isSwapping, checks it by reference with ==, not equals. The nested re-run receives the very same stack object, so identity is the exact test. It also does not depend on how the stack type compares. I check the whole deque, not just its top. A model for A might draw B, whose model draws A again. The A render inside B's swap must still count as recursive, or the render would loop forever, as it would today without the guard. Any render of a stack already being swapped simply keeps its incoming model.

For the two thread-locals, I take a snapshot and restore it instead of calling remove(). A small generic helper, great_green_expansion$snapshot, reads the current value and returns a Runnable. Run later, that Runnable sets the old value back, or removes the entry if there was none. Typing it over ThreadLocal<T> means I never write down the element type of HOLDER or CURRENT. The helper only assumes that both are ThreadLocals, which the get, set and remove calls already made on them suggest. At the outermost level each value was probably unset before, so the restorer removes it. That matches today's behaviour for both HOLDER and CURRENT, and the existing comment about the next get outside a render seeing null stays true.

For HOLDER, the hooks are a separate HEAD and RETURN pair, so the snapshot has to live between them. A second per-thread Deque of restorers does that job. great_green_expansion$holderIn pushes a snapshot before setting the new holder, and great_green_expansion$holderOut polls the newest one and runs it. Back in the example, after Q's call returns, HOLDER.get() gives P again instead of null. I use poll, not pop, and fall back to HOLDER.remove() if the deque is empty, so a RETURN without a matching HEAD still leaves the thread clean.

For CURRENT, I take the snapshot before resolve is called, since resolve probably records its pick there. That way an inner swap hands the outer swap back its own definition and not an empty one. If resolve gives null, the hook still returns without touching anything, as it does now. The finally block now pops the stack and runs the definition restorer, so a throw during rendering still leaves the guard and CURRENT correct.

One thing gets looser than before. If rendering throws out of method_23177, the RETURN hook does not run. Today that leaves the entity in HOLDER. Afterwards it leaves one restorer at the bottom of the holder deque as well. Because pushes and polls pair up LIFO, later balanced calls restore the leftover entity instead of removing it, so the leaked holder now outlives the next holder render where today that render clears it. Closing it properly would need a wrapping hook that this file does not use.

Five comments become false and need mending, among them these three. The top comment says HOLDER is removed on return. The class Javadoc describes a flag. The comment on the early return describes the old guard. The new java.util imports for ArrayDeque and Deque go in their own group between the project and platform imports.

A test should cover three cases. The first is a swapped stack whose render draws a second stack with its own definition; the inner stack should get its chosen model. The second is a stack drawn again inside its own swapped render; it should keep the incoming model and not recurse. The third is nested holder renders; after the inner call returns, resolve should see the outer entity, and after the outer call returns, HOLDER should be empty.

@@ -1,13 +1,18 @@
 /*
  * Swaps the model for an item render by hooking method_23179 at its head and calling it again with
  * the model that ItemModelRuntime.resolve picks. Two hooks on method_23177 set
- * ItemModelRuntime.HOLDER on entry and remove it on return, so resolve can see the holding entity.
- * When the stack is empty or resolve gives null, the incoming model renders unchanged.
+ * ItemModelRuntime.HOLDER on entry and hand back the previous holder on return, so resolve can see
+ * the holding entity and a nested holder render does not clear the outer one. Item renders nested
+ * inside a swapped render are resolved as well. When the stack is empty or resolve gives null, the
+ * incoming model renders unchanged.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
 import dev.brileto.greatgreenexpansion.client.itemmodel.ItemModelDefinitions;
 import dev.brileto.greatgreenexpansion.client.itemmodel.ItemModelRuntime;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1309;
@@ -27,17 +32,43 @@
 
 /**
  * Item rendering: when {@link ItemModelRuntime} resolves a model for the stack and display context, the render
- * is re-run with that model and the original call is cancelled. A thread-local flag keeps the re-run from
- * being intercepted again.
+ * is re-run with that model and the original call is cancelled. A thread-local record of the stacks being
+ * swapped keeps the re-run from being intercepted again while other nested item renders still swap.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererItemModelMixin {
 
     /**
-     * Per-thread flag, false by default and true only while the swapped render runs.
+     * Per-thread stack of the item stacks whose swapped render is running, innermost first.
      */
     @Unique
-    private static final ThreadLocal<Boolean> great_green_expansion$swapping = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<class_1799>> great_green_expansion$swapping = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Per-thread restorers for the holder that was current before each method_23177 call, innermost first.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Runnable>> great_green_expansion$holders = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static boolean great_green_expansion$isSwapping(class_1799 stack) {
+        for (class_1799 swapped : great_green_expansion$swapping.get()) {
+            if (swapped == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Captures the current value of a thread-local so it can be put back later; an unset value is put back
+     * by removing the entry again.
+     */
+    @Unique
+    private static <T> Runnable great_green_expansion$snapshot(ThreadLocal<T> local) {
+        T previous = local.get();
+        return previous == null ? local::remove : () -> local.set(previous);
+    }
 
     /**
      * Shadowed so the hook can call the target's own method, and that call passes back through the
@@ -52,25 +83,29 @@
     private void great_green_expansion$definitionModel(class_1799 stack, class_811 displayContext, boolean leftHand,
             class_4587 poseStack, class_4597 bufferSource, int light, int overlay, class_1087 model,
             CallbackInfo ci) {
-        // Returning during the nested call keeps the swap from recursing without end; empty stacks
-        // are never resolved.
-        if (great_green_expansion$swapping.get() || stack.method_7960()) {
+        // Returning when this exact stack is already being swapped on this thread keeps the re-run (and any
+        // render of the same stack inside it) from recursing without end; empty stacks are never resolved.
+        // Other stacks rendered inside a swapped render are still resolved.
+        if (stack.method_7960() || great_green_expansion$isSwapping(stack)) {
             return;
         }
+        // Taken before resolve so an outer swapped render gets its own definition back afterwards.
+        Runnable restoreDefinition = great_green_expansion$snapshot(ItemModelDefinitions.CURRENT);
         // HOLDER is null on this thread unless method_23177 or another hook has set it, so resolve
         // may receive no entity.
         class_1087 chosen = ItemModelRuntime.resolve(stack, displayContext, ItemModelRuntime.HOLDER.get());
         if (chosen == null) {
             return;
         }
-        great_green_expansion$swapping.set(true);
-        // The finally block resets the flag and clears ItemModelDefinitions.CURRENT even if
-        // rendering throws, so later renders on this thread are still swapped.
+        Deque<class_1799> swapping = great_green_expansion$swapping.get();
+        swapping.push(stack);
+        // The finally block pops this stack and puts ItemModelDefinitions.CURRENT back to what it held
+        // before this swap even if rendering throws, so later renders on this thread are still swapped.
         try {
             method_23179(stack, displayContext, leftHand, poseStack, bufferSource, light, overlay, chosen);
         } finally {
-            great_green_expansion$swapping.set(false);
-            ItemModelDefinitions.CURRENT.remove();
+            swapping.pop();
+            restoreDefinition.run();
         }
         // Cancelling after the nested render keeps the original model from being drawn as well.
         ci.cancel();
@@ -80,13 +115,20 @@
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("HEAD"))
     private void great_green_expansion$holderIn(class_1309 holder, class_1799 stack, class_811 displayContext, boolean leftHand,
             class_4587 poseStack, class_4597 bufferSource, class_1937 level, int light, int overlay, int seed, CallbackInfo ci) {
+        great_green_expansion$holders.get().push(great_green_expansion$snapshot(ItemModelRuntime.HOLDER));
         ItemModelRuntime.HOLDER.set(holder);
     }
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("RETURN"))
     private void great_green_expansion$holderOut(class_1309 holder, class_1799 stack, class_811 displayContext, boolean leftHand,
             class_4587 poseStack, class_4597 bufferSource, class_1937 level, int light, int overlay, int seed, CallbackInfo ci) {
-        // Removing drops this thread's entry entirely, so the next get outside a render sees null.
-        ItemModelRuntime.HOLDER.remove();
+        // Hand back the holder that was current when this call began: the outer entity for a nested holder
+        // render, or no entry at all at the outermost level, so the next get outside a render sees null.
+        Runnable restore = great_green_expansion$holders.get().poll();
+        if (restore != null) {
+            restore.run();
+        } else {
+            ItemModelRuntime.HOLDER.remove();
+        }
     }
 }
